When a user theme post carries a photo, the request body holds the bitmap at its full pixel size, encoded as quality 100 JPEG and then Base64. A modern camera photo therefore makes a very large JSON value, which costs memory on the device and time on a mobile network. Photos whose longer side exceeds 1920 pixels should be sent scaled down to that limit with their aspect ratio kept. Smaller photos and posts without a photo must be sent exactly as today, and the bitmap the caller passes in must stay usable afterwards.

createUserPostThemeParam compresses whatever Bitmap it receives, at quality 100, into a ByteArrayOutputStream, and then turns the bytes into a Base64 string for Post. Nothing in that path looks at the width or height of the bitmap, so the size of the request grows with the resolution of the source. Base64 adds about a third on top of the JPEG bytes. The stream's buffer, the array from toByteArray and the finished string can also all be in memory at about the same time as the bitmap itself.

The screens that post with an image go through this factory, for example PostDetailActivityOnCreate8, which passes its image straight in. Whether a screen already shrinks the photo beforehand still has to be checked, but the factory gives no guarantee either way. Putting the limit here covers every caller of the factory, and it needs no new argument, so the existing positional call keeps compiling. An optional parameter would leave each screen to remember the limit.

I scale the pixels rather than lower the JPEG quality. Quality 100 is what the server receives today, and reducing it would degrade small photos that cause no problem. It would also leave the pixel dimensions unbounded. With a cap on the longer side, only oversized photos change, and they are still JPEG in Base64 under the same image property. I choose 1920 as the limit because it is ample for viewing on a phone. That is a judgement about display size and not a limit I know the server to impose, so it sits in one constant, MAX_IMAGE_SIDE, where it is easy to adjust.

Take a photo of 4032 by 3024 pixels. Today all of its roughly 12.2 million pixels go into the JPEG. With the limit, the longer side becomes 1920 and the shorter side becomes 3024 * 1920 / 4032, which is 1440. That leaves about 2.8 million pixels, less than a quarter of the original count. A photo of 1080 by 1920 has a longer side equal to the limit, so it is compressed from the same bitmap at the same quality as now. The check is on the longer side, so portrait and landscape photos are treated alike, and no photo is ever enlarged.

Extremely narrow images need care. For a bitmap of 6000 by 2 pixels, the integer division 2 * 1920 / 6000 gives 0, and createScaledBitmap rejects a height of 0 with an exception. Today such an image is simply compressed, so I clamp each computed side to at least 1. The multiplication stays in Int, which is safe because a side would have to exceed a million pixels before it overflowed.

Ownership of the bitmap matters as well. The caller may still be showing its image on screen, so the factory must not recycle it. The scaled copy, however, belongs only to the encoding step and can be released as soon as compress returns. The helper returns the very same instance when no scaling is needed, so an identity comparison tells the two cases apart, and only a separate copy is recycled.

A null image must behave exactly as before. The stream stays empty, its empty byte array is still encoded, and Post receives an empty string rather than null. Switching that to null might look tidier, but it would alter the value written for image, and the server may depend on it. I therefore keep that behaviour, together with the comment that explains it, and I keep NO_WRAP for the encoding.

A test should decode the image string back into a bitmap and check its dimensions: 1920 by 1440 for the 4032 by 3024 photo, unchanged for one of 1080 by 1920, and 1920 by 1 for the 6000 by 2 strip. It should also assert that the bitmap passed in is not recycled after the call, and that a null image still gives an empty string. These cases need a real Bitmap implementation, so they probably belong in an instrumented test or one that runs with native graphics support.

@@ -2,6 +2,7 @@
  * Builds the body of the request that sets a user post theme. The companion factory turns screen
  * values and an optional bitmap into a Post, which goes into SetUserPostThemeParams under the
  * "post" key. Jackson writes each Post property under the snake_case name in its annotation.
+ * A bitmap whose longer side exceeds MAX_IMAGE_SIDE is scaled down before it is encoded.
  */
 package jp.co.norvivel.maitama.data.rest.request
 
@@ -21,7 +22,13 @@
     companion object {
 
         /**
+         * 送信画像の長辺の上限（px）
+         */
+        private const val MAX_IMAGE_SIDE = 1920
+
+        /**
          * 画面パラメータから送信パラメータの作成
+         * 長辺が上限を超える画像は縮小して送信する
          */
         fun createUserPostThemeParam(
                 targetPostId: Int,
@@ -35,24 +42,53 @@
                 horizontalTargetId: Int
         ): Post {
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // With a null image the compress call is skipped and the stream stays empty. That
-            // empty byte array is still encoded, so this factory never hands Post a null image,
-            // even though Post allows one.
-            image?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            // NO_WRAP keeps the Base64 text on one line, so no newline characters land inside the
-            // JSON value.
-            val imageString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+            val imageString = encodeImage(image)
 
             // Arguments are positional: postType fills the property called name, which is written
             // as post_type, and targetPostId is written as target_id.
             return Post(targetPostId, postType, postLabel, description, themeId, imageString, mode, weekOrMonth, horizontalTargetId)
         }
+
+        /**
+         * 画像を JPEG に圧縮し、base64 文字列に変換
+         */
+        private fun encodeImage(image: Bitmap?): String {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // With a null image nothing is compressed and the stream stays empty. That empty byte
+            // array is still encoded, so the factory never hands Post a null image, even though
+            // Post allows one.
+            if (image != null) {
+                val target = fitToMaxSide(image)
+                target.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                // Only the scaled copy is recycled. The bitmap passed in still belongs to the caller.
+                if (target !== image) {
+                    target.recycle()
+                }
+            }
+            // NO_WRAP keeps the Base64 text on one line, so no newline characters land inside the
+            // JSON value.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
+         * 長辺が上限を超える画像を、縦横比を保って縮小
+         */
+        private fun fitToMaxSide(image: Bitmap): Bitmap {
+            val longSide = maxOf(image.width, image.height)
+            if (longSide <= MAX_IMAGE_SIDE) {
+                return image
+            }
+            // The short side of a very narrow image can round down to 0, which createScaledBitmap
+            // rejects.
+            val width = (image.width * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+            val height = (image.height * MAX_IMAGE_SIDE / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
     }
 
     /**
      * @property name 投稿種別（post_type）
-     * @property image 写真（ base64 形式）
+     * @property image 写真（ base64 形式、createUserPostThemeParam で作成した場合は長辺に上限あり）
      */
     data class Post(
             @JsonProperty("target_id") val targetId: Int,
